Renaming an attachment can leave the list with names nobody wants. A name of only spaces is accepted, typing the extension yourself doubles it, and two attachments can end up with the same name. The keyboard also never gets hidden after confirming, although the code means to hide it. Please make renaming dependable: ignore outer spaces, don't double an extension that was typed, keep confirm disabled when no real name remains, and number a name another attachment already has, ignoring case. Confirming the prefilled name untouched must leave the attachment as it is.

The rename dialog makes only one judgement about what the user types: afterTextChanged looks at s.length() and disables the confirm button when it is 0. Everything else passes. On confirm, the raw field text goes to YZTextUtils.getFullName together with the suffix of the current name, and whatever non-empty string comes back is written into the VoFile. So the quality of the final name rests entirely on how carefully the user types.

Three kinds of bad name get through. Take a list holding photo.jpg and scan.jpg, with the user renaming scan.jpg. Typing three spaces gives s.length() of 3, so confirm is enabled and the item probably becomes a blank followed by .jpg. Typing photo.jpg, extension included, has the suffix joined on a second time and probably yields photo.jpg.jpg. Typing photo gives photo.jpg, and now two rows carry the same title with nothing to tell them apart.

The doubled extension is an easy mistake to make, because the field is prefilled without the suffix. The row shows the full name, the dialog shows only part of it, and nothing in the code tells the user that the rest is added afterwards. Someone who thinks in file names types the whole thing. The code knows the item's suffix, so it is in a better position than the user to notice that it has been typed twice.

The keyboard is a separate fault in the same flow. The confirm handler clears focus and calls hideSoftInputFromWindow only when inputMethodManager is not null. That field is private, nothing assigns it, and the constructor does no more than call super. The condition is therefore never true and the hiding call is dead. Fetching the service from the context in the constructor brings it to life, and I keep the null check because it costs nothing.

For the typed text I want one method that decides what base name the user means, used by both the button state and the confirm action. If the two judged the text separately, they could disagree: the button might be enabled for text that confirm then refuses. With toBaseName shared, typing .jpg for a .jpg item should leave an empty base name, assuming the YZTextUtils helpers split it in the obvious way, and the button goes gray just as it does for a blank field.

The watcher is created once, along with the dialog, while the item changes on every opening. Judging the suffix needs the item, so the watcher cannot capture the first one it sees or it would compare against the wrong extension later. I hold the current item in renameTarget and set it as the first statement of showRename, ahead of the prefill, because setting the text probably fires the watcher straight away.

To recognise a typed suffix I compare getSuffix of the text with getSuffix of the current name, ignoring case, rather than looking for a literal ending. That way it does not matter whether the helper returns the dot or not. Text without any dot is left alone before the comparison, so an attachment can still be named jpg. A different extension is left alone as well: typing photo.png for a .jpg item keeps png as part of the base name, since rename has never been a way to change the type.

For clashing names there are two obvious answers: refuse or adjust. Refusing by disabling the button would leave the user facing a gray button with no explanation, and explaining it would need a message resource that this class does not have. Numbering needs no message. The result appears in the row as soon as the dialog closes, and the user can rename again if it is not what they want. So scan.jpg renamed to photo becomes photo(2).jpg, and if that name is also in the list it becomes photo(3).jpg.

The clash check ignores case, because Photo.jpg and photo.jpg are hard to tell apart in a list and collide on file systems that do not distinguish case. It skips the item being renamed, compared by identity. That lets a user change only the capitals of a name, and it also means that renaming photo(2).jpg to photo while photo.jpg exists simply arrives at photo(2).jpg again. The numbering loop ends because the list is finite and every number gives a new candidate; an empty joined name counts as free, so it cannot spin on that either.

Confirming without typing anything deserves care. A list may already contain two attachments called photo.jpg, and opening the dialog on one and pressing confirm should not turn it into photo(2).jpg. A file called v1.jpg.jpg is prefilled as v1.jpg, which looks like a typed extension. So toBaseName first compares the raw text with the prefilled base name and returns it untouched on a match, before any trimming. applyRename then sees that the base name equals the current one and leaves the item alone.

That does change one small thing: an unchanged name no longer triggers a setName and a full refresh. The row already shows that name, so there is nothing to redraw. When the name really changes, the full refresh stays, since only the item and not its position is known at that point. The existing guard that an empty joined name leaves the item unchanged also stays, inside applyRename.

The keyboard hiding moves out of the branch that writes the name. Today an empty result returns before reaching it; afterwards it runs on every confirm, whether or not the name changed. One thing still has to be checked on a device: the dialog is built with withAutoDissmiss(true), and if it dismisses before calling the listener, the window token may already be gone. I expect the listener to run first, but that order belongs to YZAlertDialog.

ContactSheetAttachAdapter and InspectAttachAdapter both extend this class through its one-argument constructor, so I keep that signature and make every new method private. Both screens get the better rename without any work of their own. No setter or listener method changes; what their users notice is the names themselves.

Tests should pin down the rules by value. With photo.jpg and scan.jpg in the list, renaming scan.jpg to photo, to photo.jpg and to photo with spaces around it should each give photo(2).jpg, and renaming it to invoice should give invoice.jpg. Three spaces should leave confirm disabled. Renaming photo.jpg to Photo should give Photo.jpg without a number. Two items that already share a name should both survive an untouched confirm. It is also worth opening the dialog on a .jpg item and then on a .pdf item, to prove that the suffix check follows the second one.

@@ -2,8 +2,9 @@
  * Lists VoFile attachments by name, each with a delete icon and, in edit mode, a rename icon. Row
  * taps and removals are reported to an optional OnAttachItemClickListener, and delete removes the
  * item from objectList at once. Rename opens one shared dialog, built on first use and then
- * reused. Its confirm button stays disabled while the name field is empty, and confirming writes
- * the new name back into the VoFile.
+ * reused. Its confirm button stays disabled while the field holds no usable name. Confirming drops
+ * outer spaces and a retyped suffix, numbers a name that another attachment already has, and writes
+ * the result back into the VoFile.
  */
 package net.pelsator.module.baseService.ui;
 
@@ -63,6 +64,36 @@
         notifyItemRangeChanged(position, objectList.size());
     }
 
+    /**
+     * Joins the base name with the item's current suffix. While another attachment has that name,
+     * a number is put after the base name, starting at 2: photo.jpg, photo(2).jpg, photo(3).jpg.
+     */
+    private String toDistinctName(String baseName, VoFile itemData) {
+        final String suffix = YZTextUtils.getSuffix(itemData.getName());
+        String fullName = YZTextUtils.getFullName(baseName, suffix);
+        for (int number = 2; isNameTaken(fullName, itemData); number++) {
+            fullName = YZTextUtils.getFullName(baseName + "(" + number + ")", suffix);
+        }
+        return fullName;
+    }
+
+    /**
+     * Tells whether an attachment other than itemData has this name. Case is ignored, because
+     * names that differ only in case are hard to tell apart in the list.
+     */
+    private boolean isNameTaken(String fullName, VoFile itemData) {
+        if (TextUtils.isEmpty(fullName)) {
+            return false;
+        }
+        for (int i = 0; i < objectList.size(); i++) {
+            final VoFile other = getObject(i);
+            if (other != itemData && fullName.equalsIgnoreCase(other.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected ViewHolder createView(ViewGroup parent, int viewType) {
         final View v = layoutInflater.inflate(R.layout.base_item_common_file, parent, false);
@@ -93,7 +124,28 @@
         holder.itemFile.setRightSecondIconClickLisenter(v -> showRename(itemData));
     }
 
+    /**
+     * Turns the typed text into the base name the user means: outer spaces are dropped, and so is
+     * the item's own suffix if it was typed as well, since it is joined back on later.
+     */
+    private String toBaseName(CharSequence typed, VoFile itemData) {
+        final String currentName = itemData.getName();
+        // The prefilled text is taken as it stands, even if it happens to end like the suffix.
+        if (typed.toString().equals(YZTextUtils.getFileNameWithoutSuffix(currentName))) {
+            return typed.toString();
+        }
+        final String text = typed.toString().trim();
+        final String suffix = YZTextUtils.getSuffix(currentName);
+        if (TextUtils.isEmpty(suffix) || text.indexOf('.') < 0
+                || !suffix.equalsIgnoreCase(YZTextUtils.getSuffix(text))) {
+            return text;
+        }
+        return YZTextUtils.getFileNameWithoutSuffix(text);
+    }
+
     private void showRename(final VoFile itemData) {
+        // Set before the prefill below, because the text watcher judges the text against it.
+        renameTarget = itemData;
         // Built once; later calls reuse the dialog and its name field.
         if (renameDialog == null) {
             YZEditTextLayout editName = (YZEditTextLayout) LayoutInflater.from(context)
@@ -111,16 +163,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // An empty name disables the confirm button and grays it, and any text
-                    // re-enables it in the accent color. renameDialog is assigned below, which
-                    // works because this only runs on later edits.
-                    if (s.length() == 0) {
-                        renameDialog.setPositiveEnable(false);
-                        renameDialog.setPositiveTextColor(getColor(R.color.common_text_color_gray_4));
-                    } else {
-                        renameDialog.setPositiveEnable(true);
-                        renameDialog.setPositiveTextColor(getColor(R.color.color_accent));
-                    }
+                    // renameDialog is assigned below, which works because this only runs on
+                    // later edits.
+                    refreshRenameConfirm(s);
                 }
             });
             renameDialog = YZDialogBuilder.create(context)
@@ -141,25 +186,52 @@
         // Replaced on every show so the confirm action targets the item just tapped, not the one
         // the dialog was first built for.
         renameDialog.setPositiveClickListener(dialog -> {
-            // Joins the typed base name with the suffix taken from the current name; an empty
-            // result leaves the item unchanged.
-            String fullName = YZTextUtils.getFullName(edtName.getText().toString(), YZTextUtils.getSuffix(itemData.getName()));
-            if (TextUtils.isEmpty(fullName)) {
-                return;
-            }
-            itemData.setName(fullName);
-            // Full refresh because only the item, not its position, is known here.
-            notifyDataSetChanged();
-            edtName.clearFocus();
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(edtName.getWindowToken(), 0);
-            }
+            applyRename(edtName.getText().toString(), itemData);
+            hideKeyboard(edtName);
         });
         renameDialog.show();
     }
 
+    /**
+     * Enables the confirm button in the accent color while the text holds a usable name, and
+     * disables and grays it otherwise.
+     */
+    private void refreshRenameConfirm(CharSequence typed) {
+        final boolean usable = !TextUtils.isEmpty(toBaseName(typed, renameTarget));
+        renameDialog.setPositiveEnable(usable);
+        renameDialog.setPositiveTextColor(getColor(usable
+                ? R.color.color_accent : R.color.common_text_color_gray_4));
+    }
+
+    /**
+     * Writes the new name into the item. An empty or unchanged name leaves the item alone, so
+     * confirming the prefilled text never numbers an attachment.
+     */
+    private void applyRename(CharSequence typed, VoFile itemData) {
+        final String baseName = toBaseName(typed, itemData);
+        if (TextUtils.isEmpty(baseName)
+                || baseName.equals(YZTextUtils.getFileNameWithoutSuffix(itemData.getName()))) {
+            return;
+        }
+        final String fullName = toDistinctName(baseName, itemData);
+        if (TextUtils.isEmpty(fullName)) {
+            return;
+        }
+        itemData.setName(fullName);
+        // Full refresh because only the item, not its position, is known here.
+        notifyDataSetChanged();
+    }
+
+    private void hideKeyboard(View field) {
+        field.clearFocus();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     protected CommonAttachesAdapter(Context context){
         super(context);
+        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,6 +244,8 @@
         }
     }
     private YZAlertDialog renameDialog;
+    // The item the shared rename dialog was last opened for.
+    private VoFile renameTarget;
     private InputMethodManager inputMethodManager;
 
     /**
